The video call settings page prepares its resolution, bitrate and frame rate selectors with three near-identical copies of the same steps, and saving repeats the same "text of the selected item" expression three times. Anyone changing how a selector is filled or preselected must do it in triplicate, and a mismatched field or list is easy to miss in review. Please state this behaviour once, so each selector only says what is specific to it. The page must look and behave as it does today: same labels, choices, order, preselection, stored text and failure when nothing is selected.

The view method does one job three times. For resolution, bitrate and frame rate it constructs a `ComboBoxField` with a label from `VideoCallPlugin.getResourceByName`, creates an empty observable list, loops over the enum's `values()` adding each constant, hands the list to the field, and selects whatever `getApplicationSetting` returns for the matching key. Only four things differ between the copies: the field that is assigned, the resource name, the enum, and the setting key. Everything else is repeated text.

The copies are also spread out in an awkward way. The three constructions sit together at the top, and the filling and preselecting follow in three later blocks, so to check one selector I have to match a constructor line with a block further down. The blocks use short local names, `res`, `br` and `fps`, that exist only to carry a list from a loop to a `setItems` call. Nothing is wrong at run time; the weakness is that a paste slip, such as giving the bitrate list to the wrong field, looks almost the same as correct code.

Saving has a smaller version of the same pattern. Each of the three `putApplicationSetting` calls spells out `getSelectedItem().toString()`, and a comment above them explains both why the text form matters and that an empty selection throws. That explanation belongs to the expression rather than to the three calls, so it should sit wherever the expression ends up living.

I want one private method, `createField`, that takes the label's resource name, the constants and the stored text, and returns a field that is ready to show. The view method then makes three calls, each naming its own resource, enum and key side by side. A second small method, `getSelectedText`, holds the conversion used on save. Both can be static, because they work only on their arguments and on the static resource lookup.

The loops can go entirely. `FXCollections.observableArrayList` has an overload that takes an array and copies its elements into a new list in array order, which is what the loop does by hand. Passing `Object[]` selects that overload, and an array of any enum type can be passed as `Object[]`, so a single signature serves all three enums. With the local lists gone, nothing in the view method needs the `ObservableList` type any more, so its import goes too, while `FXCollections` stays in use.

I considered making the new method generic over the enum type. That looks tidier, but the value being selected is a stored string while the items are enum constants, and a properly typed field might well refuse a string in `select`. How `ComboBoxField` declares that method is something I would have to check first. Keeping the raw type inside `createField` calls `setItems` and `select` the way the present code does, so I am not forcing a typing question into a cleanup.

I also considered passing the setting key into `createField` and reading the setting there. That would shorten each call slightly, but it ties the method to the settings object and to the declared type of the keys. Passing the stored text keeps the key visible at the call, next to the enum it belongs to, which is the pairing a reader wants to verify. The parameter is a `String`; the existing comment already calls the stored value a string, and the save path writes strings, so `getApplicationSetting` probably returns exactly that, and the compiler will confirm it.

Take the bitrate selector as an example, and suppose the stored text is "X". Today the field is built with the label for "video_bitrate", gets a list of every `Bitrate` constant in declaration order, and receives `select("X")`. With the new lines, `createField` is given "video_bitrate", `Bitrate.values()` and "X"; it looks up the same label, builds a list with the same constants in the same order, and makes the same `select("X")` call after the items are set. The order of those last two steps matters and I keep it, since selecting before the items exist could behave differently.

The second example is saving with a resolution chosen but no bitrate selected. Today the resolution is written, then `getSelectedItem()` yields null for the bitrate and `toString()` throws a `NullPointerException`, so neither the frame rate nor the consumer is reached. With `getSelectedText` the outcome is identical: its argument is evaluated as part of the second `putApplicationSetting` call, after the first has finished. That is why I keep three separate put calls in the same order instead of collecting all the texts up front, which would change what has been stored when the failure occurs.

One ordering detail does shift. At present all three labels are looked up before any setting is read; afterwards each stored text is read just before its own field is built. With lookups that simply return values, the finished page is the same. The difference could only matter if a lookup threw partway through, and then the view method fails in either arrangement. I accept that in exchange for having each selector prepared in one place.

Nothing outside has to move. The plugin creates this presenter from its settings object and `videoStreamer::setVideoRate`, and neither the constructor nor any public method changes its signature. The consumer is still handed the result of `getQualitySettings()` after the three writes. The resource names, the setting keys and the stored text format are all carried over as they stand, so saved settings remain readable.

A test worth having would build the view with a known stored text per key and check that each of the three fields lists its own enum's constants in order and has the matching preselection, which is where a swapped argument would show up. A second would save and check that each key holds the `toString` text of its own field's selection and that the consumer is called once. A third could pin the empty bitrate case, with the resolution written and the consumer untouched. These would need the JavaFX toolkit running, so checking the page by hand is a reasonable minimum.

@@ -10,7 +10,6 @@
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
@@ -49,31 +48,21 @@
 
     @Override
     public Node getView() {
-        videoResolutionField = new ComboBoxField<>(VideoCallPlugin.getResourceByName("video_resolution"));
-        videoBitrateField = new ComboBoxField<>(VideoCallPlugin.getResourceByName("video_bitrate"));
-        videoFramerateField = new ComboBoxField<>(VideoCallPlugin.getResourceByName("video_framerate"));
+        // Each field is preselected with the string currently stored for its key.
+        videoResolutionField = createField(
+                "video_resolution",
+                VideoCallSettings.Resolution.values(),
+                videoCallSettings.getApplicationSetting(VideoCallSettings.VIDEO_RESOLUTION));
 
-        ObservableList<VideoCallSettings.Resolution> res = FXCollections.observableArrayList();
-        for (VideoCallSettings.Resolution re : VideoCallSettings.Resolution.values()) {
-            res.add(re);
-        }
-        videoResolutionField.setItems(res);
-        // Preselects the string currently stored for this key.
-        videoResolutionField.select(videoCallSettings.getApplicationSetting(VideoCallSettings.VIDEO_RESOLUTION));
+        videoBitrateField = createField(
+                "video_bitrate",
+                VideoCallSettings.Bitrate.values(),
+                videoCallSettings.getApplicationSetting(VideoCallSettings.VIDEO_BITRATE));
 
-        ObservableList<VideoCallSettings.Bitrate> br = FXCollections.observableArrayList();
-        for (VideoCallSettings.Bitrate bitrate : VideoCallSettings.Bitrate.values()) {
-            br.add(bitrate);
-        }
-        videoBitrateField.setItems(br);
-        videoBitrateField.select(videoCallSettings.getApplicationSetting(VideoCallSettings.VIDEO_BITRATE));
-
-        ObservableList<VideoCallSettings.Framerate> fps = FXCollections.observableArrayList();
-        for (VideoCallSettings.Framerate framerate : VideoCallSettings.Framerate.values()) {
-            fps.add(framerate);
-        }
-        videoFramerateField.setItems(fps);
-        videoFramerateField.select(videoCallSettings.getApplicationSetting(VideoCallSettings.VIDEO_FRAMERATE));
+        videoFramerateField = createField(
+                "video_framerate",
+                VideoCallSettings.Framerate.values(),
+                videoCallSettings.getApplicationSetting(VideoCallSettings.VIDEO_FRAMERATE));
 
         // Uses 5 pixels of spacing between the fields and 20 pixels of padding around them.
         VBox uiVBoxConnection = new VBox(5, videoResolutionField, videoBitrateField, videoFramerateField);
@@ -99,11 +88,9 @@
 
     @Override
     public boolean onSave() {
-        // Stores the toString form, the same text getQualitySettings matches; with no item
-        // selected, the toString call throws a NullPointerException.
-        videoCallSettings.putApplicationSetting(VideoCallSettings.VIDEO_RESOLUTION, videoResolutionField.getSelectedItem().toString());
-        videoCallSettings.putApplicationSetting(VideoCallSettings.VIDEO_BITRATE, videoBitrateField.getSelectedItem().toString());
-        videoCallSettings.putApplicationSetting(VideoCallSettings.VIDEO_FRAMERATE, videoFramerateField.getSelectedItem().toString());
+        videoCallSettings.putApplicationSetting(VideoCallSettings.VIDEO_RESOLUTION, getSelectedText(videoResolutionField));
+        videoCallSettings.putApplicationSetting(VideoCallSettings.VIDEO_BITRATE, getSelectedText(videoBitrateField));
+        videoCallSettings.putApplicationSetting(VideoCallSettings.VIDEO_FRAMERATE, getSelectedText(videoFramerateField));
         // Reading back through getQualitySettings hands the consumer a profile built from exactly
         // what was just saved.
         videoCallQualityProfileConsumer.accept(videoCallSettings.getQualitySettings());
@@ -121,4 +108,29 @@
         // Saved changes never ask for an application restart.
         return false;
     }
+
+    /**
+     * Builds one labelled combo box that lists the given constants in array order and preselects
+     * the stored text.
+     *
+     * @param labelResource name of the plugin resource that holds the label
+     * @param constants     every constant the user may choose from
+     * @param storedText    text currently stored for the setting
+     * @return a new field, filled and preselected
+     */
+    private static ComboBoxField createField(String labelResource, Object[] constants, String storedText) {
+        ComboBoxField field = new ComboBoxField<>(VideoCallPlugin.getResourceByName(labelResource));
+        field.setItems(FXCollections.observableArrayList(constants));
+        // Selects only once the items are in place.
+        field.select(storedText);
+        return field;
+    }
+
+    /**
+     * Returns the toString form of the selected item, the same text getQualitySettings matches.
+     * With no item selected, the toString call throws a NullPointerException.
+     */
+    private static String getSelectedText(ComboBoxField field) {
+        return field.getSelectedItem().toString();
+    }
 }
